Deleting a single chat from a conversation list clears its stored messages on the main thread, while deleting in bulk does the same work in the background. The background work also holds on to the screen that started it, and touches that screen's progress dialog even after it has closed.

Both kinds of delete should remove the row at once, then clear messages off the main thread behind the progress dialog. Closing the screen must not stop the clearing or leave the dialog behind. Overlapping deletes should share one dialog, and deletes with no messages to clear should show none.

There are two ways a conversation gets deleted here, and they disagree. In showDeleteConfirmDialog, the confirm Runnable sends ID 7 to deleteConversations. For any other ID it calls clearConversationMessages directly when messageType is 5, 6 or 7, and then removes the row. That Runnable is a dialog button action, so it almost certainly runs on the main thread, and the message clearing runs there with it.

deleteConversations does it the other way round. It removes the rows first, then hands the removed conversations to an anonymous AsyncTask that shows a progress dialog, clears in doInBackground and dismisses the dialog in onPostExecute. Whoever wrote that evidently considered message clearing too slow for the main thread. The single delete is the more ordinary action, and it gets none of that care. How long MessageStateHelper.clearMessages really blocks still has to be checked, but there is no good reason for the same call to be treated in two ways.

The background path has a weakness of its own. The task is an anonymous inner class, so it keeps a reference to the activity for as long as it runs. When it finishes, onClearDone calls dismissProgressDialog whether or not the activity is still alive. The code in onDestroy around the cursor and the loader does nothing about a running clean-up. If the screen is destroyed halfway, by a rotation for example, the dialog is probably still attached to a window that is going away, and the late dismissal lands on a dead activity.

A third problem is overlap. Each call to deleteConversations creates its own task, and each task shows and dismisses the dialog independently. If a second delete starts while the first is still clearing, the first one to finish dismisses the dialog although work is still pending. This should be rare behind a dialog that is probably modal, but once single deletes use the same route it deserves a proper rule.

So I want one route for the clearing, used by both deletes. A private startMessageCleanup takes the conversations whose rows are already gone, keeps those that have messages, and starts a MessageCleanupTask for them. deleteConversations keeps its signature and its synchronous row removal and passes the result on. The confirm Runnable removes its row and passes the one conversation on.

The tempting shortcut is to send every single delete through deleteConversations, as ID 7 already goes. That does not work safely, because the method takes int IDs while conversation.id is compared against 7L and converted through a long elsewhere, so it is most likely a long. Casting would damage large values: 5000000000 becomes 705032704, and the wrong row would be asked for. Keeping deleteConversation(conversation.id) for the row and sharing only the message clearing avoids the cast altogether.

For the lifetime problem I make the task a static nested class with an explicit screen field and a detach method. A WeakReference would also avoid the leak, but it would not tell me whether the activity has been destroyed, only whether it has been collected, so the late dismissal could still happen. Clearing the field in onDestroy is exact. The field is read in onPostExecute and cleared in onDestroy, both on the main thread, so it needs no locking.

I deliberately do not cancel the task on destroy. By then the row has already been removed, so stopping would leave messages behind with no conversation in the list to delete them from. The task needs only its Conversation arguments to do the clearing, so it can finish without a screen. onDestroy detaches every running task, empties the list and dismisses the dialog while the activity can still do so.

A static task cannot call an instance method without a screen, so clearConversationMessages becomes static. It stays protected with the same parameters, and any subclass that calls it keeps compiling. A subclass that overrides it would no longer compile, which I prefer to an override being silently bypassed; it is probably not overridden anywhere, but a quick search before merging should confirm that.

The dialog rule follows from the runningCleanups list. The dialog opens when a clean-up starts while the list is empty, and it closes when onCleanupDone removes the last entry. The arguments to showProgressDialog stay as they are. Since the list is only touched from the calling thread of a delete and from main-thread callbacks, a plain ArrayList is enough, provided deletes keep being started from the main thread, which showing a dialog requires anyway.

The check for types 5, 6 and 7 moves from the confirm Runnable into startMessageCleanup, so it now covers bulk deletes as well. If nothing qualifies, no task starts and no dialog appears. Today a bulk delete that removes only other types still flashes the dialog for a task that skips everything. I leave the mapping from type to GROUP or PRIVATE where it is, inside clearConversationMessages.

Take a conversation with id 42 and messageType 5. Under the present lines, confirming clears the GROUP conversation "42" right there in the Runnable, then deletes row 42, with no dialog. Under the new lines row 42 is deleted first, the progress dialog opens, and the same GROUP "42" clearing runs in doInBackground. With id 42 and messageType 1, both versions only delete the row, and neither shows a dialog.

Callers will notice a few things. ConversationsActivity calls showDeleteConfirmDialog, so its single chat deletes gain the dialog and lose the pause. StrangerConversationsActivity calls deleteConversations with 7 to clear everything, and its rows still go synchronously. The order for single deletes flips to row first, which matches the bulk path; if the process dies in between, messages could be left rather than an empty row. I accept that, since the list answers at once and bulk deletes already carry the same risk.

A test should pin down that confirming a type 5 delete removes the row before any clearing and that the clearing runs off the main thread. It should destroy the activity while the clearing is blocked, then release it and check that the messages are still cleared and that the finished task makes no further call to dismissProgressDialog. Two overlapping deletes should give one show and one dismissal, after the second completes. A bulk delete whose removed rows are all of other types should never show the dialog.

@@ -4,8 +4,8 @@
  * DBCursorLoader under getLoaderId. Each finished load with that ID swaps its cursor into the
  * adapter and calls onConversationsLoaded. Clicks and long clicks rebuild a Conversation from the
  * row's cursor and hand it to the subclass. Deleting removes storage rows and, for chat-type
- * conversations, clears their stored messages through MessageStateHelper; one path does this on a
- * background task behind a progress dialog.
+ * conversations, clears their stored messages through MessageStateHelper. The clearing runs on a
+ * background task behind a progress dialog and carries on if the screen is closed first.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -44,6 +44,7 @@
 import com.dorvinia.cylavik.socialbusiness.message.models.db.DBCursorLoader;
 import com.dorvinia.cylavik.socialbusiness.message.views.adapters.ConversationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
    * for that.
    */
   View pushSwitchTips;
+
+  /**
+   * Message clean-ups started by this screen that have not finished yet. The progress dialog stays
+   * up while there is at least one. Used on the main thread only.
+   */
+  private final List<MessageCleanupTask> runningCleanups = new ArrayList<>();
 
 
   /**
@@ -201,6 +208,16 @@
       conversationsAdapter.getCursor().close();
     }
 
+    // Running clean-ups are left to finish, because their rows are already gone, but they must not
+    // reach this screen any more.
+    if (!runningCleanups.isEmpty()) {
+      for (MessageCleanupTask task : runningCleanups) {
+        task.detach();
+      }
+      runningCleanups.clear();
+      dismissProgressDialog();
+    }
+
     loaderManager.destroyLoader(getLoaderId());
     super.onDestroy();
   }
@@ -227,22 +244,19 @@
         getString(R.string.cancel), getString(R.string.confirm), new Runnable() {
           @Override
           public void run() {
-            // Conversation ID 7 goes through deleteConversations, which clears messages on a
-            // background task. For other IDs, messages are cleared synchronously only for message
-            // types 5, 6 and 7, and then the row is deleted.
+            // Conversation ID 7 goes through deleteConversations. For other IDs the row is deleted
+            // here. Either way the row goes first and messages are cleared in the background.
             if (conversation.id == 7L) {
               deleteConversations(new int[]{7});
             } else {
-              if (conversation.messageType == 5 || conversation.messageType == 7 || conversation.messageType == 6) {
-                clearConversationMessages(conversation);
-              }
               ConversationStorage.getInstance().deleteConversation(conversation.id);
+              startMessageCleanup(conversation);
             }
           }
         });
   }
 
-  protected void clearConversationMessages(Conversation... conversations) {
+  protected static void clearConversationMessages(Conversation... conversations) {
     // Empty input does nothing. For example, messageType 5 with id 42 clears the GROUP
     // conversation "42". Type 6 or 7 maps to PRIVATE, and any other type stays NONE and is
     // skipped.
@@ -271,31 +285,63 @@
     // Rows are deleted on the calling thread first. Only the conversations returned as removed are
     // passed to the task for message clearing.
     List<Conversation> removed = ConversationStorage.getInstance().deleteConversations(ids);
-    new AsyncTask<Conversation, Void, Void>() {
-      // The progress dialog is shown before the background work starts and is dismissed in
-      // onPostExecute on the main thread.
-      @Override protected void onPreExecute() {
-        showProgressDialog("", false, null);
-      }
-
-      @Override
-      protected Void doInBackground(Conversation... params) {
-        return clearInBackground(params);
-      }
-
-      @Override protected void onPostExecute(Void aVoid) {
-        onClearDone(aVoid);
-      }
-
-      protected Void clearInBackground(Conversation... conversations) {
-        clearConversationMessages(conversations);
-        return null;
-      }
-
-      protected void onClearDone(Void param) {
-        dismissProgressDialog();
-      }
-    }.execute(removed.toArray(new Conversation[removed.size()]));
+    startMessageCleanup(removed.toArray(new Conversation[removed.size()]));
+  }
+
+  private void startMessageCleanup(Conversation... removed) {
+    // Only message types 5, 6 and 7 have messages to clear. Without any of them there is no task
+    // and no progress dialog.
+    List<Conversation> targets = new ArrayList<>();
+    for (Conversation conversation : removed) {
+      if (conversation.messageType == 5 || conversation.messageType == 7 || conversation.messageType == 6) {
+        targets.add(conversation);
+      }
+    }
+    if (targets.isEmpty()) {
+      return;
+    }
+    // Overlapping clean-ups share one dialog: the first opens it and the last closes it.
+    if (runningCleanups.isEmpty()) {
+      showProgressDialog("", false, null);
+    }
+    MessageCleanupTask task = new MessageCleanupTask(this);
+    runningCleanups.add(task);
+    task.execute(targets.toArray(new Conversation[targets.size()]));
+  }
+
+  private void onCleanupDone(MessageCleanupTask task) {
+    runningCleanups.remove(task);
+    if (runningCleanups.isEmpty()) {
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Clears the stored messages of deleted conversations. It can outlive the screen that started it,
+   * so it keeps the screen only until detach is called.
+   */
+  private static class MessageCleanupTask extends AsyncTask<Conversation, Void, Void> {
+    // Used on the main thread only.
+    private BaseConversationsActivity screen;
+
+    MessageCleanupTask(BaseConversationsActivity screen) {
+      this.screen = screen;
+    }
+
+    void detach() {
+      screen = null;
+    }
+
+    @Override protected Void doInBackground(Conversation... conversations) {
+      clearConversationMessages(conversations);
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void aVoid) {
+      if (screen != null) {
+        screen.onCleanupDone(this);
+      }
+    }
   }
 
 
